Invalidating a URL or clearing the whole cache does nothing to downloads still running. A download that was under way finishes afterwards, puts its file back on disk and marks the URL as cached again, or records it as failed although that mark was just removed. Both calls should also stop the affected downloads, leave no partial file behind, and allow the same URL to be requested again straight away. A caller waiting on a stopped download should get false, not an exception. Callers waiting for a download already in progress should hear promptly when it ends.

The two calls that empty the cache only touch what is already finished. invalidate removes the URL from completedFiles, deletes that file and clears the mark in failedUrls; clearAll does the same for everything. Neither looks at activeDownloads, and the comment in invalidate says outright that running downloads are not stopped. So the state a caller has just wiped can come back a moment later, without anyone asking for it.

Take a file of 5,000,000 bytes with half of it copied when clearAll runs. Today the index is emptied, the copy loop carries on to the end, the temp file is renamed to the final name and completedFiles gets its entry. The cache holds a file again after it was reported as emptied. What I want is that the loop notices the cancellation at its next chunk, the temp file goes away, and the index stays empty.

The failure side has the same gap. If invalidate runs while a request is waiting for its status and the answer is 404, failedUrls gets the URL right after invalidate took it out. downloadFile then refuses that URL with "URL bereits fehlgeschlagen", which is the very state invalidate is meant to lift. So a stopped download must not write into either collection, neither success nor failure.

The cause is that activeDownloads is a set of strings. It can say that a URL is busy, but it offers nothing to stop. It also forces downloadFileSync to poll: it asks every 500 milliseconds whether the URL has left the set. If the download ends 10 milliseconds after one look, the caller still sits out the remaining 490. Keeping the coroutine's Job per URL solves both, because a Job can be cancelled and can be joined.

With a Job per URL there has to be one place that either returns the running one or creates a new one, and both entry points should go through it. Today downloadFileSync runs doDownload in the caller's own coroutine, while downloadFile launches it in the scope. Had I kept that split, cancelling a download would mean cancelling the coroutine of whoever asked for it. SessionDownloadWorker calls downloadFileSync, and invalidating a track should not tear down the worker. Every download therefore runs in the shared scope, and the synchronous variant only waits.

I choose join over a deferred result with await. Awaiting a cancelled deferred throws a CancellationException in the waiting caller, which would look as if the caller itself had been cancelled. join simply returns, and the existing check on completedFiles afterwards yields false. The flip side is that cancelling the caller now ends only its wait; the download goes on in the scope. That seems right to me for a cache shared by several callers, and the comment at that spot should say so.

This also closes a small hole at the start of a download. Between the check in downloadFileSync and the activeDownloads.add in doDownload, another caller can start the same URL. doDownload then returns at once, and downloadFileSync most likely reports false although the file is on its way. When looking up and registering happen under one lock, the second caller gets the first one's Job and waits for it.

Cancelling alone is not enough, because a cancelled coroutine only stops where it checks. The copy loop is blocking and has no suspension point, so it needs an explicit check per chunk, that is, after at most 16 KB. A read that is stuck waiting for the server still has to return or time out first. I accept that: the result is discarded either way, and closing the connection from another thread adds more risk than it removes.

The decisive moment is the end of a download. A check followed by a separate write to the index would leave a gap in which invalidate could slip through. invalidate and clearAll are ordinary functions and cannot take the coroutine mutex, so I want a plain lock around the bookkeeping. Checking for cancellation, renaming and entering the index happen in one locked step, and cancelling and emptying happen in another. Either the cancel comes first and the commit throws, or the commit comes first and its file is found and deleted. The shortcut for a file already on disk and the HTTP failure mark need the same protection.

A restart right after a cancel needs some thought, since both runs share one temp name. The old run may still hang in a read while its successor is already connecting. If the old run deleted the temp file after giving up the mutex, it could hit the file its successor is writing by then. So the temp file has to be committed and cleaned up while fileMutex is still held. The successor cannot begin to copy before that, and a unique temp name per run, which would leave orphans after a process death, becomes unnecessary.

The same overlap affects activeDownloads. A run that ends late must not remove its successor's entry, so the removal has to match both the URL and the Job. For the same reason isDownloading has to ask whether the Job is active rather than whether an entry exists: right after invalidate it should answer false, even if the old run is still winding down. In the other direction it becomes true slightly earlier than now, already when the download is requested and not only after the cache size check.

The general catch for Exception would also swallow a CancellationException and log it as a download error. I want a separate branch before it that logs the stop and rethrows, so the Job ends as cancelled. The general branch keeps its rule of not adding the URL to failedUrls, so an ordinary network error can still be retried.

For callers, MFMiniAudioPlayer is the one to keep in mind: it calls invalidate for both the track and the background music. If it does so after a playback error while the same URL is being fetched in the background, that fetch now stops, and the next getPlaybackSource starts a new one. That matches the meaning of invalidate, but it is worth checking that nothing there relies on the old fetch surviving. TestHost calls clearAll, which now also cancels whatever an earlier test left running.

A test should hold a response open halfway, call clearAll, release the response and then expect no index entry, no final file and no temp file. A second one should have a caller suspended in downloadFileSync, invalidate the URL and expect false without an exception. A third should invalidate while a 404 is pending and then expect downloadFile to start again. The trickiest one restarts a URL while its cancelled predecessor is still blocked, and expects the new file to arrive complete.

@@ -7,10 +7,15 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -24,7 +29,11 @@
     private const val TAG = "SessionDownloader"
 
     private val completedFiles = ConcurrentHashMap<String, File>()
-    private val activeDownloads = ConcurrentHashMap.newKeySet<String>()
+    // One job per URL; a cancelled job may stay here until it has wound down or been replaced.
+    private val activeDownloads = ConcurrentHashMap<String, Job>()
+    // Guards the steps that must not interleave with invalidate and clearAll: starting a download
+    // and recording its outcome. Never held across a suspension or network access.
+    private val stateLock = Any()
     private val failedUrls = ConcurrentHashMap.newKeySet<String>()
     private val fileMutex = Mutex()
 
@@ -45,19 +54,10 @@
         val cached = completedFiles[url]
         if (cached != null && cached.exists()) return true
 
-        // Läuft bereits? Warten bis fertig
-        if (activeDownloads.contains(url)) {
-            // This ends only when the running download removes the URL in its finally block, with
-            // no timeout. Cancelling the caller also ends it, through delay.
-            while (activeDownloads.contains(url)) {
-                delay(500)
-            }
-            val done = completedFiles[url]
-            return done != null && done.exists()
-        }
-
-        // Datei synchron herunterladen
-        doDownload(context, url)
+        // Laufenden Download mitbenutzen oder neuen starten, dann auf das Ende warten.
+        // There is no timeout. Cancelling the caller ends only this wait, not the download; a
+        // download stopped by invalidate or clearAll ends the wait normally and gives false.
+        startDownload(context, url).join()
 
         val result = completedFiles[url]
         return result != null && result.exists()
@@ -79,7 +79,7 @@
         }
 
         // Läuft gerade?
-        if (activeDownloads.contains(url)) {
+        if (isDownloading(url)) {
             Log.d(TAG, "Download läuft bereits: $url")
             return
         }
@@ -90,8 +90,25 @@
             return
         }
 
-        scope.launch {
-            doDownload(context, url)
+        startDownload(context, url)
+    }
+
+    // Liefert den laufenden Download der URL oder startet einen neuen
+    private fun startDownload(context: Context, url: String): Job {
+        return synchronized(stateLock) {
+            val running = activeDownloads[url]
+            // A cancelled job may still sit in a blocking read; it does not count as running.
+            if (running != null && running.isActive) return running
+
+            // Started only after it is registered, so even a very short download finds its entry.
+            val job = scope.launch(start = CoroutineStart.LAZY) {
+                doDownload(context, url)
+            }
+            activeDownloads[url] = job
+            // Removes only its own entry, never that of a successor.
+            job.invokeOnCompletion { activeDownloads.remove(url, job) }
+            job.start()
+            job
         }
     }
 
@@ -106,9 +123,8 @@
             return
         }
 
-        // Set only after the cache check, and removed in finally on every path, including the
-        // early returns. A download of the same URL already running is left to finish.
-        if (!activeDownloads.add(url)) return
+        // Kept for the cancellation checks inside stateLock, where nothing may suspend.
+        val downloadContext = currentCoroutineContext()
         val finalFile = File(context.filesDir, urlToFileName(url))
         val tempFile  = File(context.filesDir, "${urlToFileName(url)}.tmp")
         var connection: HttpURLConnection? = null
@@ -116,7 +132,10 @@
         try {
             // Prüfen ob Datei schon komplett auf Disk liegt (z.B. nach App-Neustart)
             if (finalFile.exists() && finalFile.length() > 0) {
-                completedFiles[url] = finalFile
+                synchronized(stateLock) {
+                    downloadContext.ensureActive()
+                    completedFiles[url] = finalFile
+                }
                 Log.d(TAG, "Bereits auf Disk: ${finalFile.name}")
                 return
             }
@@ -136,8 +155,11 @@
             if (responseCode != 200) {
                 Log.e(TAG, "HTTP $responseCode für: $url")
                 // Any status other than 200 blocks downloadFile from retrying until invalidate or
-                // clearAll removes the URL.
-                failedUrls.add(url)
+                // clearAll removes the URL. A download they have stopped leaves no mark.
+                synchronized(stateLock) {
+                    downloadContext.ensureActive()
+                    failedUrls.add(url)
+                }
                 return
             }
 
@@ -148,20 +170,57 @@
             val smallBuffer = ByteArray(16 * 1024)
 
             // The whole stream is copied under the shared mutex, so only one download writes to
-            // disk at a time; the others suspend here until it finishes.
+            // disk at a time; the others suspend here until it finishes. The temp file is also
+            // committed and cleaned up under it, so the clean-up of a cancelled download cannot
+            // hit the temp file of its successor.
             fileMutex.withLock {
-                connection.inputStream.use { input ->
-                    FileOutputStream(tempFile).use { output ->
-                        var bytesRead: Int
-                        while (input.read(smallBuffer).also { bytesRead = it } != -1) {
-                            output.write(smallBuffer, 0, bytesRead)
-                            downloadedBytes += bytesRead
+                try {
+                    connection.inputStream.use { input ->
+                        FileOutputStream(tempFile).use { output ->
+                            var bytesRead: Int
+                            while (input.read(smallBuffer).also { bytesRead = it } != -1) {
+                                downloadContext.ensureActive()
+                                output.write(smallBuffer, 0, bytesRead)
+                                downloadedBytes += bytesRead
+                            }
+                            output.flush()
+                            Log.d(TAG, "Download fertig: $downloadedBytes Bytes | $url")
                         }
-                        output.flush()
-                        Log.d(TAG, "Download fertig: $downloadedBytes Bytes | $url")
                     }
+                    commitDownload(url, tempFile, finalFile, expectedSize, downloadContext)
+                } finally {
+                    // Nach erfolgreichem Umbenennen ist hier nichts mehr zu löschen
+                    tempFile.delete()
                 }
             }
+
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Download abgebrochen: $url")
+            throw e
+
+        } catch (e: Exception) {
+            Log.e(TAG, "Download-Fehler für $url: ${e.message}")
+            // Nicht in failedUrls aufnehmen, damit die URL erneut versucht werden kann
+
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // Abschluss: Temp-Datei prüfen, umbenennen und in den Index aufnehmen
+    // -------------------------------------------------------------------------
+    private fun commitDownload(
+        url: String,
+        tempFile: File,
+        finalFile: File,
+        expectedSize: Long,
+        downloadContext: CoroutineContext
+    ) {
+        synchronized(stateLock) {
+            // invalidate and clearAll hold the same lock: either they cancelled first and this
+            // throws, or they run afterwards and delete what is committed here.
+            downloadContext.ensureActive()
 
             // Größe-Check: Download unvollständig?
             if (expectedSize > 0 && tempFile.length() < expectedSize * 0.99) {
@@ -180,29 +239,18 @@
             }
 
             // ✓ Temp → Final umbenennen (nur wenn alles gut ist)
-            fileMutex.withLock {
-                // The old file is removed first so the rename can replace it; only a renamed,
-                // non-empty file enters the index.
-                if (finalFile.exists()) finalFile.delete()
-                if (tempFile.renameTo(finalFile) && finalFile.exists() && finalFile.length() > 0) {
-                    completedFiles[url] = finalFile
-                    val cacheMB = getTotalCacheSize() / 1024 / 1024
-                    Log.d(TAG, "✓ Gespeichert: ${finalFile.name} | Cache: $cacheMB MB")
-                } else {
-                    Log.e(TAG, "Umbenennen fehlgeschlagen: $url")
-                    tempFile.delete()
-                    failedUrls.add(url)
-                }
-            }
-
-        } catch (e: Exception) {
-            Log.e(TAG, "Download-Fehler für $url: ${e.message}")
-            tempFile.delete()
-            // Nicht in failedUrls aufnehmen, damit die URL erneut versucht werden kann
-
-        } finally {
-            connection?.disconnect()
-            activeDownloads.remove(url)
+            // The old file is removed first so the rename can replace it; only a renamed,
+            // non-empty file enters the index.
+            if (finalFile.exists()) finalFile.delete()
+            if (tempFile.renameTo(finalFile) && finalFile.exists() && finalFile.length() > 0) {
+                completedFiles[url] = finalFile
+                val cacheMB = getTotalCacheSize() / 1024 / 1024
+                Log.d(TAG, "✓ Gespeichert: ${finalFile.name} | Cache: $cacheMB MB")
+            } else {
+                Log.e(TAG, "Umbenennen fehlgeschlagen: $url")
+                tempFile.delete()
+                failedUrls.add(url)
+            }
         }
     }
 
@@ -257,7 +305,7 @@
         return disk.exists() && disk.length() > 0
     }
 
-    fun isDownloading(url: String): Boolean = activeDownloads.contains(url)
+    fun isDownloading(url: String): Boolean = activeDownloads[url]?.isActive == true
 
     fun downloadProgress(urls: List<String>, context: Context): Int {
         if (urls.isEmpty()) return 100
@@ -268,17 +316,24 @@
 
 
     fun invalidate(url: String) {
-        // Only indexed files are deleted; a file on disk that is not in the index stays. Running
-        // downloads are not stopped.
-        completedFiles.remove(url)?.delete()
-        failedUrls.remove(url)
+        // A running download of the URL is stopped and can no longer record a result. Only indexed
+        // files are deleted; a file on disk that is not in the index stays.
+        synchronized(stateLock) {
+            activeDownloads[url]?.cancel()
+            completedFiles.remove(url)?.delete()
+            failedUrls.remove(url)
+        }
         Log.d(TAG, "Invalidiert: $url")
     }
 
     fun clearAll() {
-        completedFiles.values.forEach { it.delete() }
-        completedFiles.clear()
-        failedUrls.clear()
+        // Stops every running download as well, so none of them refills the cache afterwards.
+        synchronized(stateLock) {
+            activeDownloads.values.forEach { it.cancel() }
+            completedFiles.values.forEach { it.delete() }
+            completedFiles.clear()
+            failedUrls.clear()
+        }
         Log.d(TAG, "Gesamter Cache geleert")
     }
 
